The recent searches test always runs the search with the lower price cap first and the one with the higher cap second. It then expects the newer search on top. With that order the newer search is also the one with the higher cap, so a list sorted by price from high to low would pass just as well. Please also cover the opposite order, including that picking the older search brings back its cars. The existing checks must stay as strict as they are, because "newest first" is the main promise of this screen.

The present test runs `searchWithMaxPrice(6)`, which caps at 12.500, and then `searchWithMaxPrice(4)`, which caps at 20.000. It opens recent searches, asserts that the descriptions are "0€ - 20.000€" followed by "0€ - 12.500€", and clicks the child at index 1. The intent is to prove that the newest search comes first and that the older one can be run again.

The weakness lies in the choice of data. In this single scenario the newer search is also the one with the higher cap, so age and price give the same order. Suppose the screen sorted its entries by maximum price, highest first. The two searches would still come out as 20.000 and then 12.500, the assertion would hold, and index 1 would still be the 12.500 search. Nothing in the present lines separates that faulty list from a correct one.

Running the same two caps in the opposite order removes the ambiguity. If 20.000 is searched first and 12.500 second, a newest-first list reads "0€ - 12.500€", "0€ - 20.000€", while a list sorted by highest cap still reads "0€ - 20.000€", "0€ - 12.500€" and fails the new assertion. The existing scenario stays, because it rejects the reverse fault: a list with the lowest cap on top would pass the new case but fail the old one. Only the two together tie the order to age.

I considered adding a third search to the existing test instead. That needs another picker position, and the comment there gives caps only for positions 6 and 4, so I would have to guess a price and its set of cars. Reusing the two known caps avoids that. A separate test method also keeps the failures apart: if only the new case breaks, the fault probably lies in how entries are ordered.

The new case gains something at the click as well. Today index 1 always leads back to the small set in `upTo12500`, so the rerun only ever goes from a wide result to a narrow one. In the new case the screen last showed the three cars under 12.500, and picking the older entry has to widen the result to ten rows that include "Toyota Corolla". The three earlier cars cannot satisfy that condition, so leftover content from the previous search does not let the wait pass.

Both scenarios need the same two result conditions, so I move them out of the `waitFor` lambdas into small private functions. The expressions stay identical: `showsCarsUpTo12500` still compares the whole set of titles, and `showsCarsUpTo20000` still requires exactly ten titles and the Corolla. The remark about the first page moves along with the second condition, since that is where it explains something. Opening recent searches and reading the two descriptions become helpers for the same reason. The wait for exactly two children is kept, so an extra or missing entry still fails.

One wait in the new case is weaker than it looks. When the 20.000 search runs first, the list before it is probably unfiltered, and an unfiltered first page might also hold ten rows and a Corolla. The wait could then pass before the filtered result arrives. I accept that, because the cap itself is checked by the description "0€ - 20.000€" later on, and the final wait starts from the narrow result, where this doubt does not arise.

Two assumptions still have to be checked when the test is run. The second search now moves the picker from the 20.000 cap to the 12.500 cap, whereas the present test moves it the other way. If the picker's selection depends on where scrolling starts, position 6 might not yield 12.500, and the wait for the exact set would expose that. The other assumption is that stored searches do not survive from one test method to the next. The base class or Robolectric probably takes care of this, and the condition `childCount == 2` would catch a leak in whichever method runs second.

The comments have to follow the new coverage. The file header says that tapping the older entry brings back exactly its earlier result set, which is true of the 12.500 cap but too strong for the 20.000 cap, where only the first page is checked. I reword it to say so and to explain why both orders are run. The class comment should likewise say that the order does not depend on price. The existing method keeps its name, its wait descriptions and its expected values, so it demands exactly what it demands now.

@@ -1,9 +1,11 @@
 /*
  * Runs two searches with different price caps set through the range picker, then opens recent
  * searches from the filter screen and checks that both are listed with the newer one first.
- * Tapping the older entry must bring back exactly its earlier result set. searchWithMaxPrice
- * drives the whole round trip: it opens the filter screen, builds the picker from the captured
- * intent, hands its result back and runs the search.
+ * Both orders of the two caps are run, so that a list sorted by price cannot pass for one sorted
+ * by age. Tapping the older entry must bring back its earlier result set: all of it for the lower
+ * cap, the first page for the higher one. searchWithMaxPrice drives the whole round trip: it
+ * opens the filter screen, builds the picker from the captured intent, hands its result back and
+ * runs the search.
  */
 package com.brisavia.consumerapp.buy
 
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Two filtered searches are listed newest first; picking the older one runs it again. */
+/** Two filtered searches are listed newest first, not by price; picking the older one reruns it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
 class RecentSearchesTest : BuyScreens() {
@@ -42,21 +44,33 @@
         // In these calls a higher position in the picker's end list gives a lower cap: position 6
         // caps at 12.500 and position 4 at 20.000.
         searchWithMaxPrice(6) // up to 12.500
-        waitFor("the cars up to 12.500") { screen() is CarSearchFragment && carTitles().toSet() == upTo12500 }
+        waitFor("the cars up to 12.500") { showsCarsUpTo12500() }
         searchWithMaxPrice(4) // up to 20.000
-        // The higher cap fills more than one page, so only the ten rows of the first page are
-        // checked, along with one car that the lower cap left out.
-        waitFor("the cars up to 20.000") { screen() is CarSearchFragment && carTitles().size == 10 && "Toyota Corolla" in carTitles() }
+        waitFor("the cars up to 20.000") { showsCarsUpTo20000() }
 
-        openFilters()
-        screenView().findViewById<View>(R.id.recentSearches).performClick()
-        waitFor("two recent searches") { screen() is RecentSearchesFragment && recentList().childCount == 2 }
-        val descriptions = (0 until 2).map { text(recentList().getChildAt(it), R.id.txtSearchDescription) }
-        assertEquals(listOf("0€ - 20.000€", "0€ - 12.500€"), descriptions)
+        openRecentSearches()
+        assertEquals(listOf("0€ - 20.000€", "0€ - 12.500€"), recentDescriptions())
 
         // Index 1 is the older search, since the list puts the newest first.
         recentList().getChildAt(1).performClick()
-        waitFor("the cars up to 12.500 again") { screen() is CarSearchFragment && carTitles().toSet() == upTo12500 }
+        waitFor("the cars up to 12.500 again") { showsCarsUpTo12500() }
+    }
+
+    @Test
+    fun recentSearchesAreListedByAgeNotByPrice() {
+        startMain()
+        openSearch()
+        // The higher cap goes first here, so a list with the highest cap on top would fail.
+        searchWithMaxPrice(4) // up to 20.000
+        waitFor("the cars up to 20.000") { showsCarsUpTo20000() }
+        searchWithMaxPrice(6) // up to 12.500
+        waitFor("the cars up to 12.500") { showsCarsUpTo12500() }
+
+        openRecentSearches()
+        assertEquals(listOf("0€ - 12.500€", "0€ - 20.000€"), recentDescriptions())
+
+        recentList().getChildAt(1).performClick()
+        waitFor("the cars up to 20.000 again") { showsCarsUpTo20000() }
     }
 
     private fun searchWithMaxPrice(position: Int) {
@@ -83,5 +97,21 @@
         waitFor("the filter screen") { screen() is CarSearchFilterFragment && screen()!!.view != null }
     }
 
+    private fun showsCarsUpTo12500() = screen() is CarSearchFragment && carTitles().toSet() == upTo12500
+
+    // The higher cap fills more than one page, so only the ten rows of the first page are
+    // checked, along with one car that the lower cap leaves out.
+    private fun showsCarsUpTo20000() =
+        screen() is CarSearchFragment && carTitles().size == 10 && "Toyota Corolla" in carTitles()
+
+    private fun openRecentSearches() {
+        openFilters()
+        screenView().findViewById<View>(R.id.recentSearches).performClick()
+        waitFor("two recent searches") { screen() is RecentSearchesFragment && recentList().childCount == 2 }
+    }
+
+    private fun recentDescriptions() =
+        (0 until 2).map { text(recentList().getChildAt(it), R.id.txtSearchDescription) }
+
     private fun recentList(): RecyclerView = screenView().findViewById(R.id.rvRecentSearches)
 }
